After deleting files in the file detail screen, a date group whose files were all removed still shows its header, with nothing under it and a size of zero. Fully emptied groups should disappear from the list, while groups that still hold files stay.

When the flash button is pressed, `deleteSelected` walks `activity.sections`. For each `DetailHeadItem` it collects the selected `JunkItem`s (state 0), takes each one out of `section.items` and lowers `section.totalSize` by the item's `info.size`. After the loop it calls `updateDataSet(activity.sections, false)`. The section itself is never removed from `activity.sections`, even when its `items` list is now empty. Suppose the user selects every file under "within a week" but keeps some older files. That header stays on screen with no children and a total of 0. Only when `junkList` becomes completely empty does the code hide the recycler view and show the empty state.

The right place to fix this is inside the same section loop, right after the selected items have been removed. There the code already holds `sectionIterator` and `section`, so `sectionIterator.remove()` drops an empty section without disturbing the iteration. The following `updateDataSet` then takes the header out of the adapter. Filtering the list again afterwards would also work, but it would mean a second pass and a second list for no gain. Sections that lose only some of their files keep their header and their reduced `totalSize`, as they do now.

A removed section would no longer be reached by `onDestroy`, which calls `release()` on every entry of `sections`. So the section has to be released at the moment it is dropped, or it would leak whatever `release` frees. The empty-state check on `junkList.isEmpty()` still works: when every file is gone, every section has also emptied and been removed, so the adapter receives an empty list just as the views are swapped. `updateBottomButton` iterates `sections` too, and it simply sees fewer entries. Empty sections added nothing to its total anyway.

Take two sections, "within a week" with files A and B, and "half a year ago" with file C, and select A and B. Today the adapter keeps both headers, and the first shows size 0. With the change, only "half a year ago" with C remains, and the bottom button shows 0 because nothing is selected. A test should check that a fully deleted section is gone from `sections` while a partly deleted one is kept.

@@ -94,6 +94,13 @@
                 if (section.items.remove(removed)) {
                     section.totalSize -= removed.info.size;
                 }
+            }
+
+            // drop the header once every file under it has been deleted;
+            // onDestroy no longer sees it, so release it here
+            if (section.items.isEmpty()) {
+                sectionIterator.remove();
+                section.release();
             }
         }
 
